When a login reply carries a token but its account cannot be turned into a User, for example because openAccount is missing, the stream fails and yet the new token is already saved. The stored profile then pairs the new token with whatever user was there before. A login or profile refresh should take effect only once the whole account has been read: a reply that fails to map must leave the stored token, the configuration and the stored user untouched. Successful calls must keep their results and their order of side effects, and configuration errors must still only be printed.

The login path does its work in the wrong order. LoginUserNew has a first map that calls profileUser.setToken with the Token from the account, and only then calls setUser to build the User. A second map stores that User. The first write into shared state therefore happens before anyone knows whether the rest of the reply is usable.

It can be unusable, because setUser reads userResponse.account.openAccount.wechat without allowing for a missing openAccount. If that object is null, the read throws, map turns the exception into onError, and updateUser never runs. The token saved a moment earlier stays behind. The existing comment promises no profile change for a null account, and that holds, but only because reading Token from a null account fails before setToken is reached. Any failure further inside the account is not covered.

Take a reply with Token "t-2", a userId of 7 and a null openAccount, arriving while the profile holds token "t-1" and user 3. Under the present lines setToken("t-2") runs, setUser throws on the wechat line, and the subscriber gets an error. The profile is left with "t-2" and user 3. Later requests probably carry the saved token, so the app could act as one account while showing another. With the new order setUser throws first, so the profile still holds "t-1" and user 3, and the subscriber gets the same kind of error.

The second cause is that setUser is two things at once. It copies fields, and at the end it also calls onConfigurations, so the mapping cannot simply be moved ahead of the token write without dragging the configuration push along with it. I want setUser to be a plain reading of the response, with every outside effect placed after it. That split is what makes the rule easy to state: read everything, then write.

The shape I settle on is one transformer for all account-returning calls, an inner class called AccountTransformer with a flag that says whether the token is saved. LoginUserNew keeps its name and type and becomes the instance that saves it, so the getToken overloads that use it need no attention. The other calls share a second instance, RefreshUser. Both run the same sequence in a single map: build the User, save the token if asked, push the configuration, store the User, return it.

A smaller answer would be to swap the two statements in LoginUserNew. That fixes the token, but because setUser still pushes the configuration itself, the push would then come before the token write on a successful login. It would also leave the same map-and-store sequence written twice, once inside LoginUserNew and once as the UserResponse and user pair chained by hand. Having two copies of an ordering rule leaves room for one copy to differ from the other, so I prefer to have the sequence in one place.

Another way would be to keep the early write and restore the old token when mapping fails. I reject it because it needs the previous token to be read back, and it opens a window in which other code can see the wrong one. Not writing too early needs no undo.

For a good login reply the relative order must not move. Today the token is saved first, then onConfigurations is called, and then updateUser stores the User. I keep exactly that order. It is tempting to push the configuration last, after the profile is stored, but updateUser probably wakes observers, and some of them may rely on the configuration already being current. Nothing in this task calls for taking that risk.

The configuration push needs care over one value. onConfigurations receives userResponse.account.isVip, the raw number, while the User holds only isVip != 0. With isVip 2, the User says true and onConfigurations gets 2. If the separated step took only the User, it would have to turn true back into some number and would lose the 2. So configure takes both the User and the response, and the call inside it keeps its present arguments. With that input the new lines again give true in the User and 2 in the call.

The try block moves into configure whole, including the User.mobile call in its argument list. An exception there is still printed and swallowed, so the User is still stored and emitted. This failure is deliberately treated differently from a mapping failure: a configuration problem should not cost anyone a login, whereas an account that cannot be read should.

I do not make a missing openAccount acceptable. Letting such a login through with an empty wechat would change what subscribers receive, and whether that is right depends on what the server means by leaving it out. The stream goes on failing as it does now, and I put a remark on the wechat line saying that nothing has been stored at that point. setUser also assigns wechat a second time with the same expression a few lines further down. That line can only repeat the first one, and while I am stating where the mapping may fail, I want a single spot for the remark, so the repeat goes.

On the refresh side, update, getUserInfo, updateHeader, updateNickName and the two-argument bindMobile all chain map(UserResponse).map(user). Their outcome hardly moves: they never touch the token, and a mapping failure already stops them before anything is pushed or stored. They switch to compose(RefreshUser) so that the same sequence serves them too. Their signatures stay, so UserCondition, which runs getUserInfo on the io scheduler, and ProfileCondition, which calls updateHeader and updateNickName, compile and behave as before. The comment in update that names the two old steps has to change, and so does the file header, which credits setUser with the configuration push and says the token is saved first.

One limit remains. Two account streams running at the same moment on different threads can still interleave their writes, for instance a refresh finishing in the middle of a login. That is already possible, and solving it needs a decision about which reply wins, so I leave it alone. What this work guarantees concerns a single reply: an account that cannot be read writes nothing.

A test should feed LoginUserNew, through getToken with a fake UserApi, a reply with a token and no openAccount, and check that the stream errors while the stored token and user are unchanged. A second should send a complete reply and check that the token is saved before the user is stored and that the same User comes out. A third should make the configuration step throw and check that the login still succeeds. For the refresh calls it is enough to check that a reply with a different Token leaves the stored one alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps the user HTTP API in RxJava streams, turning each raw response into a typed result or a
  * failed stream through the shared transformers. Calls that return account data go through
- * setUser, which copies the response into a User and pushes device and analytics configuration,
- * and then through UserProfile.updateUser, so the stored profile follows the latest server state.
- * Login-type calls also save the account token first, through the LoginUserNew transformer. The
- * API instance is fetched once per repository in the instance initializer, before any method can
- * run.
+ * AccountTransformer, which first copies the whole response into a User with setUser and only then
+ * pushes device and analytics configuration and calls UserProfile.updateUser, so the stored profile
+ * follows the latest server state and a response that cannot be read changes nothing. Login-type
+ * calls use its LoginUserNew instance, which also saves the account token once the User is built.
+ * The API instance is fetched once per repository in the instance initializer, before any method
+ * can run.
  */
 package com.telrobex.langya.user.repository;
 
@@ -55,46 +56,43 @@
     // stream, so nothing is stored until a subscriber pulls the value through.
     private final UserProfile profileUser = UserProfile.get();
 
-    // Used only by the getToken overloads: saves the token before building the User, then stores
-    // the User, so the token is already in the profile when updateUser runs.
-    private ObservableTransformer<UserResponse, User> LoginUserNew = new ObservableTransformer<UserResponse, User>() {
+    // Used only by the getToken overloads: saves the token as well, so the token is already in the
+    // profile when updateUser runs.
+    private final ObservableTransformer<UserResponse, User> LoginUserNew = new AccountTransformer(true);
+
+    // Used by update, getUserInfo, updateHeader, updateNickName and bindMobile(mobile, code), which
+    // leave the stored token alone.
+    private final ObservableTransformer<UserResponse, User> RefreshUser = new AccountTransformer(false);
+
+    // The single step behind both transformers above. The response is read completely before
+    // anything is written, so an account that cannot be mapped ends the stream in onError and
+    // leaves the token, the configuration and the stored user as they were.
+    private class AccountTransformer implements ObservableTransformer<UserResponse, User> {
+        private final boolean savesToken;
+
+        AccountTransformer(boolean savesToken) {
+            this.savesToken = savesToken;
+        }
+
         @Override
         public ObservableSource<User> apply(Observable<UserResponse> upstream) {
             return upstream.map(new Function<UserResponse, User>() {
                 @Override
                 public User apply(UserResponse userResponse) throws Exception {
-                   // A null account here throws inside map, and the stream ends in onError with no
-                   // profile change.
-                   profileUser.setToken(userResponse.account.Token);
-                   return setUser(userResponse);
-                }
-            }).map(new Function<User, User>() {
-                @Override
-                public User apply(User user) {
+                    // Must stay first: everything after this line has effects outside the stream.
+                    User user = setUser(userResponse);
+                    if (savesToken) {
+                        profileUser.setToken(userResponse.account.Token);
+                    }
+                    // Configuration goes out before updateUser, so it is current by the time the
+                    // profile changes.
+                    configure(user, userResponse);
                     profileUser.updateUser(user);
                     return user;
                 }
             });
         }
-    };
-
-    // Converts a response to a User without touching the token; update, getUserInfo, updateHeader,
-    // updateNickName and bindMobile(mobile, code) chain it before the `user` step.
-    private Function<UserResponse, User> UserResponse = new Function<UserResponse, User>() {
-        @Override
-        public User apply(UserResponse userResponse) {
-            return setUser(userResponse);
-        }
-    };
-
-    // Final step of the account-returning calls; stores the User and passes the same instance on.
-    private Function<User, User> user = new Function<User, User>() {
-        @Override
-        public User apply(User user) {
-            profileUser.updateUser(user);
-            return user;
-        }
-    };
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Api
@@ -199,13 +197,13 @@
     }
 
     public Observable<User> update(String avatar, String nickname) {
-        // Runs UserResponse then user, so the profile is overwritten with the server copy of the
-        // account, including its temporary avatar and nickname fields.
-        return api.update(avatar, nickname).compose(new HttpResultTransformer<>()).map(UserResponse).map(user);
+        // RefreshUser overwrites the profile with the server copy of the account, including its
+        // temporary avatar and nickname fields.
+        return api.update(avatar, nickname).compose(new HttpResultTransformer<>()).compose(RefreshUser);
     }
 
     public Observable<User> getUserInfo() {
-        return api.getUserInfo().compose(new HttpResultTransformer<>()).map(UserResponse).map(user);
+        return api.getUserInfo().compose(new HttpResultTransformer<>()).compose(RefreshUser);
     }
 
     public Observable<Upload> uploadImage(String file) {
@@ -213,11 +211,11 @@
     }
 
     public Observable<User> updateHeader(String userIcon) {
-        return api.updateHeader(userIcon).compose(new HttpResultTransformer<>()).map(UserResponse).map(user);
+        return api.updateHeader(userIcon).compose(new HttpResultTransformer<>()).compose(RefreshUser);
     }
 
     public Observable<User> updateNickName(String nickName) {
-        return api.updateNickName(nickName).compose(new HttpResultTransformer<>()).map(UserResponse).map(user);
+        return api.updateNickName(nickName).compose(new HttpResultTransformer<>()).compose(RefreshUser);
     }
 
     public Observable<Integer> checkMobile(String mobile, String tokenDynamical) {
@@ -236,7 +234,7 @@
     }
 
     public Observable<User> bindMobile(String mobile, String code) {
-        return api.bindMobile(mobile, code).compose(new HttpResultTransformer<>()).map(UserResponse).map(user);
+        return api.bindMobile(mobile, code).compose(new HttpResultTransformer<>()).compose(RefreshUser);
     }
 
     public Observable<AppAd> getAd() {
@@ -266,12 +264,13 @@
         user.mobile = userResponse.account.mobile;
         user.nickname = userResponse.account.nickname;
         user.userRealName = userResponse.account.userRealName;
+        // An account without openAccount throws here. Nothing has been stored or pushed at this
+        // point, so the call fails without leaving a half-finished login behind.
         user.wechat = userResponse.account.openAccount.wechat;
         user.avatarTemp = userResponse.account.avatarTemp;
         user.avatarTempTip = userResponse.account.avatarTempTip;
         user.nickNameTemp = userResponse.account.nickNameTemp;
         user.nickNameTempTip = userResponse.account.nickNameTempTip;
-        user.wechat = userResponse.account.openAccount.wechat;
         // Any nonzero server flag counts as true; 0 is the only false value, for both isVip and
         // hasRooms.
         user.isVip = userResponse.account.isVip != 0;
@@ -281,6 +280,12 @@
         // "undefined" placeholder.
         user.unionid = userResponse.account.wxInfo == null ? "" : userResponse.account.wxInfo.unionid;
 
+        return user;
+    }
+
+    // Runs after setUser has read the whole response. Takes the response as well as the User,
+    // because onConfigurations wants the raw isVip number and the User keeps only a boolean.
+    private void configure(User user, UserResponse userResponse) {
         // Errors in configuration or analytics are only printed, so a login or profile refresh
         // still gives its User.
         try {
@@ -288,7 +293,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return user;
     }
 
     /**
